Several checks in the settings test can succeed even when the setting under test does nothing. A bare letter M counts as proof of the 12-hour clock, although month and weekday names contain it too. A dialog left over from an earlier preference can be mistaken for the one just requested. Switches and list values are only looked at once, so a fixed default would satisfy them, and a reminder that ignores a new time looks the same as one that was rescheduled. Each check should fail when its setting has no effect, and every existing expectation should stay.

The common fault here is that several assertions accept an outcome that does not depend on the action before them. A settings test is only useful if a disconnected preference makes it fail, so I look at each check and ask what it would report if the click had been ignored. Five places give the wrong answer: the clock check, the dialog lookup, the switches and lists, the reminder switch, and the new reminder time.

The clock check is the simplest case. It calls profileTime().contains("M") to establish that the list starts in 12-hour format. If the date text were "Mar 12 17:30", that call would return true because of the month name, although the time is in 24-hour format. The result could then depend on the day the test runs. Whether the row really spells out month or weekday names still has to be checked, but the assertion should not rely on them being absent.

I replace it with a search for a digit, a colon, two digits, optional non-word characters, and then AM or PM. "Mar 12 17:30" no longer passes, while "05:30 PM" still does. I use containsMatchIn rather than a full match because I do not want to fix what surrounds the time. The \\W* part tolerates an ordinary space as well as the narrow no-break space that some locale data puts before the marker.

The dialog lookup is less obvious. choose clicks a preference and then takes ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown, even after it is dismissed. Suppose the date format has just been chosen and the click on "streetname_value" opens nothing. The present code then casts the dismissed date dialog to AlertDialog and clicks position 2 in its list. Any failure appears later and points at the wrong setting, and the helper itself never notices.

Opening a dialog therefore becomes a helper of its own. It remembers the latest dialog before the click, then requires a different instance afterwards and requires that instance to be showing. On the first use the remembered value is null, so a click that opens nothing leaves null on both sides and assertNotSame fails, which is the right result. Checking isShowing alone would miss an earlier dialog that was never closed, and checking identity alone would accept one that had already closed itself, so I keep both.

The reminder time picker has the same lookup written out by hand, so it goes through the same helper. It is probably the first dialog opened in that test, which makes a mix-up unlikely there today. Still, one way of obtaining a dialog is easier to trust than two, and the failure message then names the key. The header comment describes choose as relying on the click having opened a dialog, and it has to change because this is now verified.

For the switches, the present loop clicks each key once and a single combined assertion later requires all five properties to be true. If showMiles read a misspelled key whose fallback is true, the assertion would hold without the switch having any influence. The obvious remedy is to assert that everything is false before the first click, but that would tie the test to the fallbacks in Prefs, and I do not know that they agree with the screen's own defaults.

Instead I pair each key with the property it should drive and click it three times, expecting true, false and true. A property that is stuck at true fails on the second click, and one that is stuck at false fails on the first. Every switch still ends in the on position, so the combined assertion keeps its meaning and now also shows that working on one switch does not reset another. Passing the key as the assertion message tells the reader which setting broke. I build a new Prefs for each reading, so the result does not depend on whether it reads values eagerly.

The two list settings get the same treatment. Today the test picks entry 1 of "formatted_datestring" and expects "MM.dd.yyyy", which a matching fallback would also produce. Choosing entry 0 first and requiring a different value closes that gap, because the expected value then has to come from the second choice. For "streetname_value" I do the same with "3" and position 2. This assumes that the first entry of each list does not resolve to the value expected later, which is probably so for any sensible list. It also opens each of these dialogs twice, which the new helper can tell apart.

In the reminder test, the empty list after the click on "reminder_active" is meant to show that this switch alone schedules nothing. An ignored click also gives an empty list. I read the stored boolean right after the click, with false as the fallback, so the empty list is only considered once the switch is known to be on. This relies on the preference being persisted under its own key, as the time preference is.

The last gap concerns the new time. The states are [ENQUEUED] before the time is set to 07:05 and are expected to be [ENQUEUED] afterwards, so an implementation that stores "07:05" and leaves the old work alone passes. I keep the WorkInfo from before the dialog opens and require that the single entry afterwards is not equal to it. Comparing only the id would be narrower: replacing the work gives it a new id, but newer WorkManager versions can also update periodic work in place under the same id and raise its generation. WorkInfo equality should cover both, while untouched work compares equal and fails.

To support that comparison, the lambda that returned states is split into one that returns the work entries and one that maps them to states. Both still query on every call, so the existing state assertions see current data as before. To confirm that the stricter checks work, it is enough to break one wiring at a time, for example by leaving out the rescheduling after a time change, and see that the matching assertion fails.

@@ -2,7 +2,8 @@
  * Exercises the settings screen through its preference fragment and checks the effects elsewhere:
  * values in Prefs, the time format on the profile list, and the unique WorkManager work for the
  * daily reminder. Helpers click preferences by key and then run the main looper, because dialogs
- * and preference callbacks are posted. choose relies on click having opened a list AlertDialog.
+ * and preference callbacks are posted. openDialog insists that the click itself opened a new
+ * AlertDialog, so a dialog left over from an earlier preference is never used by mistake.
  * profileTime builds a fresh ProfileActivity on every call, so its result reflects the settings
  * current at that moment.
  */
@@ -24,6 +25,8 @@
 import com.talvitor.carlogbook.profile.ProfileActivity
 import com.talvitor.carlogbook.utilskotlin.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,20 @@
         idle()
     }
 
+    // Clicks a preference and returns the dialog it opens. getLatestDialog keeps returning a dialog
+    // after it is dismissed, so the click must have produced a different one that is showing.
+    private fun openDialog(fragment: PreferenceFragmentCompat, key: String): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        click(fragment, key)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("$key opened no dialog", previous, dialog)
+        assertTrue("$key dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     // Picks an entry from a list preference's dialog, as a user does.
     private fun choose(fragment: PreferenceFragmentCompat, key: String, index: Int) {
-        click(fragment, key)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openDialog(fragment, key).listView
         // Selects by position, so index 1 picks the list's second entry and index 2 its third.
         list.performItemClick(null, index, 0)
         idle()
@@ -66,14 +79,36 @@
 
     @Test
     fun settingsWriteTheKeysTheAppReads() {
-        // Before the clock mode changes, the time contains an M; after entry 1 is chosen it must
-        // end in two digits, a colon and two digits.
-        assertTrue(profileTime().contains("M"))
+        // Before the clock mode changes, AM or PM follows the minutes; a bare M would not do, since
+        // names such as March or Monday contain one too. After entry 1 is chosen the time must end
+        // in two digits, a colon and two digits.
+        assertTrue(Regex("\\d:\\d\\d\\W*[AP]M").containsMatchIn(profileTime()))
         val fragment = openSettings()
-        // One click each; the assertion below requires every one of these to be on afterwards.
-        for (key in listOf("show_miles", "activate_rego", "disable_startend", "arrival_departure", "mfirstday")) click(fragment, key)
+        // Builds new Prefs on every call, so each reading reflects the latest click.
+        val readPrefs = { Prefs(fragment.requireContext()) }
+        val switches = listOf(
+            "show_miles" to { p: Prefs -> p.showMiles },
+            "activate_rego" to { p: Prefs -> p.isRegoActive },
+            "disable_startend" to { p: Prefs -> p.isStartEndActive },
+            "arrival_departure" to { p: Prefs -> p.arrivaldepartureisActivated },
+            "mfirstday" to { p: Prefs -> p.useCurrentMonthFirst }
+        )
+        // On, off and on again: a property that ignores its switch fails on one of the clicks. The
+        // assertion below requires every one of these to be on afterwards.
+        for ((key, isOn) in switches) {
+            for (expected in listOf(true, false, true)) {
+                click(fragment, key)
+                assertEquals(key, expected, isOn(readPrefs()))
+            }
+        }
         choose(fragment, "General Settings - Clock Mode", 1)
+        // Both lists go through their first entry, so that the values asserted below come from the
+        // second choice and not from a default.
+        choose(fragment, "formatted_datestring", 0)
+        assertNotEquals("MM.dd.yyyy", readPrefs().formattedDate)
         choose(fragment, "formatted_datestring", 1)
+        choose(fragment, "streetname_value", 0)
+        assertNotEquals("3", readPrefs().streetNameValue)
         choose(fragment, "streetname_value", 2)
         val prefs = Prefs(fragment.requireContext())
         assertTrue(prefs.showMiles && prefs.isRegoActive && prefs.isStartEndActive && prefs.arrivaldepartureisActivated && prefs.useCurrentMonthFirst)
@@ -89,16 +124,20 @@
         // works in the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.talvitor.carlogbook.androidx-startup")
         val fragment = openSettings()
-        // A lambda, so each assertion re-queries the unique work and sees its current states.
-        val states = { WorkManager.getInstance(fragment.requireContext()).getWorkInfosForUniqueWork("DailyReminderService").get().map { it.state } }
+        // Lambdas, so each assertion re-queries the unique work and sees its current entries.
+        val work = { WorkManager.getInstance(fragment.requireContext()).getWorkInfosForUniqueWork("DailyReminderService").get() }
+        val states = { work().map { it.state } }
         click(fragment, "reminder_active")
+        // An ignored click would leave the work list empty as well, so the switch must be on first.
+        assertTrue(fragment.preferenceManager.sharedPreferences!!.getBoolean("reminder_active", false))
         // Turning on reminders alone enqueues nothing; the daily switch is what schedules the
         // work.
         assertEquals(emptyList<WorkInfo.State>(), states())
         click(fragment, "activate_daily")
         assertEquals(listOf(WorkInfo.State.ENQUEUED), states())
-        click(fragment, SettingsSupportActivity.TIME_KEY)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The entry as scheduled for the old time, compared below with the one for the new time.
+        val armedBefore = work().single()
+        val dialog = openDialog(fragment, SettingsSupportActivity.TIME_KEY)
         // Hour 7 and minute 5 show that the stored time is zero-padded to "07:05".
         dialog.findViewById<TimePicker>(R.id.aTimePicker)!!.apply { hour = 7; minute = 5 }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -107,6 +146,9 @@
         // After a new time is set, the unique name still has exactly one entry, and it is
         // enqueued.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), states())
+        // The state alone is the same as before; an entry that was left untouched would still equal
+        // the earlier one.
+        assertNotEquals(armedBefore, work().single())
         click(fragment, "activate_daily")
         // Switching daily off leaves the entry in CANCELLED rather than removing it.
         assertEquals(listOf(WorkInfo.State.CANCELLED), states())
